A promotion row shows only its start and end dates, so staff must compare them with the calendar to know whether it applies. Mark promotions that have not begun as 未开始 and finished ones as 已结束, counting both boundary days as running. Running promotions keep today's text.

The date range view currently gets `startStr + "至" + endStr` and nothing else. That text is the same whether the promotion is over, running or still to come. The two `Date` values behind the strings, `start` and `end`, are already available at this point, so the state can be worked out without another query. What is missing is a comparison with the current day.

I append a short marker to the existing text. The tag view would be another candidate, but it is a separate label, and the state belongs next to the dates it comes from. I also don't want to derive it from `startStr` and `endStr`: `endStr` can already have lost its first five characters here, so a comparison could mix a month and day with a full date. Instead I format `start`, `end` and the current time as `yyyyMMdd`. In that pattern string order is date order, and the time of day drops out.

Ignoring the time matters most on the last day. If `end` is stored as midnight, which is probable for a date field, comparing raw `Date` values would call a promotion finished during the whole of its final day. Suppose today is 2024-06-10. A range shown as `05-01至05-31` becomes `05-01至05-31（已结束）`, because `20240610` sorts after `20240531`. A range shown as `06-18至06-20` becomes `06-18至06-20（未开始）`. A range of `06-01至06-10` stays exactly as it is, since today equals the end day and the marker is empty.

Tests should pin down the two boundary days, the day before the start and the day after the end, plus a range that crosses a new year. The whole text is set in one call, so a reused view can't keep an old marker once this line runs. The marked text is five characters longer, so it still has to be checked that the list item layout has room for it on narrow screens.

@@ -126,8 +126,9 @@
                         endStr = endStr.substring(5);
                     }
 
-                    // The two dates are joined with "至".
-                    view.dateRangeView.setText(startStr + "至" + endStr);
+                    // The two dates are joined with "至", followed by a marker when the promotion
+                    // is not running today.
+                    view.dateRangeView.setText(startStr + "至" + endStr + getPeriodMarker(start, end));
 
                 } else {
                     view.dateRangeView.setVisibility(View.GONE);
@@ -185,6 +186,22 @@
     }
 
     /**
+     * Returns the marker for a promotion that has not started or has ended, or an empty string
+     * while it is running. Whole days are compared, so the start and end days both count as running.
+     */
+    private static String getPeriodMarker(Date start, Date end) {
+        // Text shaped as yyyyMMdd sorts in date order.
+        String today = DateUtils.format2(DateUtils.now(), "yyyyMMdd");
+        if (today.compareTo(DateUtils.format2(start, "yyyyMMdd")) < 0) {
+            return "（未开始）";
+        }
+        if (today.compareTo(DateUtils.format2(end, "yyyyMMdd")) > 0) {
+            return "（已结束）";
+        }
+        return "";
+    }
+
+    /**
      * Holds three integer counts and a BigDecimal amount, all starting at zero.
      */
     public static class QuantityTotals {
